When user initialisation partly fails, the code that starts it cannot tell what went wrong. Failures of the profile, the signature, the service login, the list or the lazy input all arrive at `onInitUserInfoFailure` as a bare exception. Failures of the call info and the family info vanish entirely.

Let a caller of `initUserInfo` optionally be told, on the Main dispatcher, which step failed and with which exception, for every failure the function catches itself. `onInitUserInfoFailure` must still be called as it is today, and callers that do not ask for this must see no difference.

`initUserInfo` awaits several `Deferred` inputs in a fixed order. The first `try` covers the profile, the signature, `AppServices.login`, the `DrareDexInfo` list and `lazySrc`, and its single `catch` hands the exception to `onInitUserInfoFailure` on the Main dispatcher. The call-info wait and the family-info wait each have their own `try`, and both of those end in an empty `catch`.

So information is lost in two ways. In the first block, the exception is the only thing passed on, although the consequences differ a lot. If `userProfileSrc` fails, nothing after it in the block runs, whereas a failure of `lazySrc` comes when the profile is stored and the service login has already been called. In the two later blocks nothing is passed on at all, so a missing room event looks the same as one that has not arrived yet.

Take a `userSigSrc` that fails with an `IOException` whose message is "timeout". Under the present lines, `setUserProfile` has run, `extraInfo` is not assigned, `AppServices.login` is skipped, and `onInitUserInfoFailure` gets the `IOException`. An identical exception from `drareDexSrc` produces the same call, even though the login has been made by then. With the new lines, the first case also gives the listener `USER_SIG` and the second gives it `DRARE_DEX`, each with the same exception object. If instead `callInfoSrc` fails with an `IllegalStateException`, the present `catch` discards it, while the new one passes `CALL_INFO` and that exception to the listener.

I add an optional last parameter, `onStepFailure`, which is null by default, and an enum that names the steps. The obvious alternative is to pass the step to `onInitUserInfoFailure`, but that function is defined elsewhere, and it probably presents the failure to the user. Sending call-info and family-info failures there would turn two failures that are tolerated on purpose into visible ones. Returning a summary is another possibility, but it would arrive only after the IM login and the family-info wait, which is late for a caller that wants to react to a missing profile.

For the first block I keep the single `try` and record the current step in a local variable just before each piece of work starts. Splitting it into one `try` per input would let the service login run after a signature failure, and that is a different behaviour that nobody asks for here. The boundaries follow the side effects: storing the profile counts as `USER_PROFILE`, loading the holder and setting `extraInfo` counts as `USER_SIG`, and turning the list into JSON and storing it counts as `DRARE_DEX`. In the same way, a failure while reading `roomEvent` or posting it counts as `FAMILY_INFO`, because the existing `catch` covers those operations too.

In the first `catch` the listener is invoked inside the existing `withContext` block, after `onInitUserInfoFailure`. That order means a listener that throws cannot stop the established handling from being called. The other two `catch` blocks have no dispatcher switch today, so they go through a small helper that switches to Main only when a listener is present. With a null listener the helper returns at once, so an existing caller gets neither an extra dispatch nor an extra suspension point.

Cancellation needs a little thought, because `catch (e: Exception)` also catches `CancellationException`. If one of the inputs was cancelled while the calling coroutine is still active, I treat that as a failure of the step, and the listener receives the `CancellationException`. If the calling coroutine itself is cancelled, `withContext` throws before the listener runs, so the cancellation is not reported as a failed step. For the call-info and family-info waits this means that a caller with a listener leaves the function at that point, whereas without a listener the exception is still swallowed as it is now. I find that acceptable, since it stops work for a coroutine that is already cancelled, and the first block behaves that way already.

The IM login, which comes between the call-info wait and the family-info wait, gets no enum constant. The new parameter covers only failures that `initUserInfo` catches itself, and the comment on the enum says so. The comment above `callInfoSrc.await()` says that failures are swallowed, which would become misleading, so I reword it. The comment about `roomEventData` stays true, because that value is still left alone when the family info fails.

A test should make each input fail in turn and check that the listener gets exactly the matching constant and the same exception instance. For the first block it should also check that `onInitUserInfoFailure` runs once and before the listener. Another case should fail both `lazySrc` and `familyInfoSrc` and expect two reports in that order, provided that the IM login succeeds. A run without a listener should confirm that a failing `callInfoSrc` still passes silently.

@@ -18,46 +18,91 @@
 import app.user.UserProfile
 import draredex.DrareDexInfo
 
+/**
+ * The steps of initUserInfo whose failures it catches itself. The IM login is not one of them:
+ * whatever it throws goes to the caller.
+ */
+internal enum class InitUserInfoStep {
+    /** Awaiting the profile and storing it. */
+    USER_PROFILE,
+    /** Awaiting the signature and attaching it to the stored profile. */
+    USER_SIG,
+    /** Logging in to AppServices. */
+    APP_LOGIN,
+    /** Awaiting the list and caching it as JSON. */
+    DRARE_DEX,
+    /** Awaiting lazySrc. */
+    LAZY,
+    /** Awaiting callInfoSrc before the IM login. */
+    CALL_INFO,
+    /** Awaiting the family info and posting its room event. */
+    FAMILY_INFO
+}
+
+// Without a listener this does nothing, not even a dispatcher switch.
+private suspend fun `reportStepFailure`(
+    `listener`: ((InitUserInfoStep, Exception) -> Unit)?,
+    `step`: InitUserInfoStep,
+    `e`: Exception
+) {
+    if (`listener` != null) {
+        withContext(Dispatchers.`Main`) {
+            `listener`(`step`, `e`)
+        }
+    }
+}
+
+// onStepFailure is called on the Main dispatcher for each failed step. It comes in addition to
+// onInitUserInfoFailure, which still handles the first block only.
 internal suspend fun MainVM.`initUserInfo`(
     `userProfileSrc`: Deferred<UserProfile>,
     `userSigSrc`: Deferred<String>,
     `drareDexSrc`: Deferred<List<DrareDexInfo>>,
     `lazySrc`: Deferred<Boolean>,
     `callInfoSrc`: Deferred<Pair<Int, Int>>,
-    `familyInfoSrc`: Deferred<FamilyInfo>
+    `familyInfoSrc`: Deferred<FamilyInfo>,
+    `onStepFailure`: ((InitUserInfoStep, Exception) -> Unit)? = null
 ) {
+    // The step of the first block that is running, so that its catch can name it.
+    var `step`: InitUserInfoStep = InitUserInfoStep.USER_PROFILE
     try {
         val `userProfile`: UserProfile = `userProfileSrc`.`await`()
         
         InfoUtils.`setUserProfile`(`userProfile`)
+        `step` = InitUserInfoStep.USER_SIG
         // extraInfo is set on the object that loadUserProfile returns, not on userProfile
         // directly.
         val `userProfileHolder`: UserProfile = InfoUtils.`loadUserProfile`()
         `userProfileHolder`.`extraInfo` = `userSigSrc`.`await`()
         
+        `step` = InitUserInfoStep.APP_LOGIN
         AppServices.`login`(`userProfile`.`userId`, `userProfile`.`account`)
         
+        `step` = InitUserInfoStep.DRARE_DEX
         val `drareDexList`: List<DrareDexInfo> = `drareDexSrc`.`await`()
         // disableHtmlEscaping keeps characters such as < > & = ' literal in the stored JSON
         // instead of unicode escapes.
         val `drareDexListStr`: String = GsonBuilder().`disableHtmlEscaping`().`create`().`toJson`(`drareDexList`)
         InfoUtils.`setDrareDexList`(`drareDexListStr`)
         
+        `step` = InitUserInfoStep.LAZY
         // The value is ignored; awaiting makes a lazySrc failure reach the catch below.
         `lazySrc`.`await`()
         
     } catch (`e`: Exception) {
 withContext(Dispatchers.`Main`) {
             `onInitUserInfoFailure`(`e`)
+            `onStepFailure`?.invoke(`step`, `e`)
             
         }
         
     }
     try {
-        // The result is unused and failures are swallowed; this only makes the IM login wait for
-        // callInfoSrc.
+        // The result is unused and a failure only goes to onStepFailure; this just makes the IM
+        // login wait for callInfoSrc.
         `callInfoSrc`.`await`()
     } catch (`e`: Exception) {
+        `reportStepFailure`(`onStepFailure`, InitUserInfoStep.CALL_INFO, `e`)
 }
     
     var `userSig`: String = InfoUtils.tencentUserSig
@@ -81,6 +126,7 @@
         `roomEventData`.`postValue`(`familyInfo`.`roomEvent`)
         
     } catch (`e`: Exception) {
+        `reportStepFailure`(`onStepFailure`, InitUserInfoStep.FAMILY_INFO, `e`)
 }
     
 }
